Binding the note options sheet does more work than it needs to, and this runs every time the sheet opens. Today each of the seven buttons is found by its own search of the sheet's view tree, and the list of ids is rebuilt on every call. Binding should find all seven buttons in a single visit of the tree. Each field must still get the same button as today. When something is wrong, binding must still fail in the same way and with the same message, naming the first missing id.

Today `bind` builds a fresh `int[] ids` array and a `MaterialButton[]` array on every call. It then calls `ViewBindings.findChildViewById(rootView, ids[i])` once per id, seven times in all. As that helper is commonly implemented, it goes through the root's direct children in order and calls `findViewById` on each one until it gets a match. So every id starts a new search from the top of the tree. The early ids are found quickly, but each later id re-scans all the children in front of its own button. The sheet is probably bound every time the dialog is shown, so this walk sits on the path between the tap and the visible sheet.

Take a root whose seven buttons are direct children in id order. The first id costs one `findViewById` on a child, the second costs two, and the seventh costs seven, for 28 child lookups in total. If the buttons sit inside wrapper layouts, each of those lookups also goes down into the wrappers again. What I want instead is one pre-order walk over the root's descendants. Each view's id is compared against the seven wanted ids. The first view found for each id is stored in the slot of the same index, and the walk stops going deeper once every slot is filled. For the flat example, that means visiting seven leaves once each with a handful of int comparisons, and no repeated descent.

This keeps the same match whenever a layout happens to repeat an id. The old search for one id tries the root's children in order, and inside each child `findViewById` checks the view itself before its children. That is exactly pre-order over the root's descendants, leaving out the root itself. A single pre-order walk that starts at the root's children and keeps only the first hit per id therefore picks the same view. Platform `findViewById` also has a rule about children marked as root namespaces. Layouts like this one probably never have them, but a test that uses a nested include with duplicated ids would settle it.

The failure behaviour has to stay the same. Today the loop checks the ids in array order. At the first missing one it throws a `NullPointerException` with "Missing required view with ID: " followed by the resource name. A view that is found but is not a `MaterialButton` fails earlier, with the generic cast at the assignment. After the walk, I check the collected views in id order. A null slot throws the same NPE with the same text, and otherwise the view is cast to `MaterialButton`. Casting null never throws, so a missing view at index i still gives the NPE for i. A wrong-typed view at an earlier index still gives a ClassCastException first.

Take an example where the third id, `0x7f0900dc`, is absent. The present lines throw after looking up only three ids. The new lines walk the whole tree first and then throw the identical NPE naming `0x7f0900dc`. The observable result is the same. Only the amount of traversal on the error path differs, and nobody depends on that. The comment that says later ids are never looked up becomes false, so I replace it with one that says the check is still made in id order.

The id list becomes a private static final array, so it is allocated once per class instead of once per bind. The comment about entry i feeding constructor parameter i moves with it, because that ordering rule is what keeps each field on the right button. The `NoteDialogFragment` path calls the constructor directly with named buttons and never touches this array, so it is unaffected. `UiTaskDispatcher` only reads `alarmButton`. Neither the public fields nor the constructor change.

I considered keeping `findChildViewById` and just hoisting the array. That saves one small allocation but keeps the repeated searches, which are the real cost. I also considered sorting the ids and using a binary search. The array already happens to be ascending, but with seven entries a linear scan is cheaper and does not make a future reordering silently wrong. A recursive helper is fine here, since view trees are shallow. The recursion depth is bounded by the layout, not by the number of ids.

Once `findChildViewById` is gone, the `ViewBindings` import is unused, so it goes. The header comment says bind looks up the ids one by one, and I reword it to describe the single walk. `ViewGroup` is already imported for `inflate`. If the root is not a `ViewGroup`, nothing is collected and the first id is reported missing. The old helper returns null in that case too, so that matches.

A test should build a root holding the seven buttons, including some inside a nested wrapper, and check that each field holds the view with its id. It should also place two views with the same id and confirm that the earlier one in pre-order wins. Removing the third button should give an NPE whose message names that id. A plain view carrying the first id should give a ClassCastException even when a later button is missing.

@@ -1,8 +1,8 @@
 /*
  * Holds the seven buttons of the note options sheet under a LinearLayoutCompat root, and builds
- * itself from an inflated view. inflate creates the layout and hands the root to bind. bind looks
- * up a fixed id list and passes the buttons it finds, by position, into the constructor. It fails
- * with a NullPointerException that names the first id it cannot find.
+ * itself from an inflated view. inflate creates the layout and hands the root to bind. bind walks
+ * the root's descendants once against a fixed id list and passes the buttons it finds, by position,
+ * into the constructor. It fails with a NullPointerException that names the first id it cannot find.
  */
 package app.ui.bindings;
 
@@ -12,7 +12,6 @@
 
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.button.MaterialButton;
 
@@ -21,6 +20,14 @@
  * in id order.
  */
 public final class NoteDialogBinding implements ViewBinding, S0.a_2 {
+    /**
+     * Button ids in constructor order. Entry i of this array feeds the constructor parameter at
+     * position i after the root, so reordering ids without reordering the parameters changes which
+     * button each field holds.
+     */
+    private static final int[] BUTTON_IDS = {0x7f0900d8, 0x7f0900d9, 0x7f0900dc, 0x7f0900dd, 0x7f0900de,
+            0x7f0900df, 0x7f0900e1};
+
     public final LinearLayoutCompat rootView;
     public final MaterialButton shareButton, deleteButton, importTextButton, importImagesButton,
             exportTxtButton, exportPdfButton;
@@ -62,21 +69,52 @@
     }
 
     public static NoteDialogBinding bind(View rootView) {
-        // Entry i of this array feeds the constructor parameter at position i after the root, so
-        // reordering ids without reordering the parameters changes which button each field holds.
-        int[] ids = {0x7f0900d8, 0x7f0900d9, 0x7f0900dc, 0x7f0900dd, 0x7f0900de, 0x7f0900df, 0x7f0900e1};
-        MaterialButton[] buttons = new MaterialButton[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            buttons[i] = ViewBindings.findChildViewById(rootView, ids[i]);
-            // The loop stops at the first id that is not found among the root's descendants, so
-            // later ids are never looked up.
-            if (buttons[i] == null) {
+        // One walk over the root's descendants fills every slot, instead of one search per id.
+        View[] found = new View[BUTTON_IDS.length];
+        if (rootView instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) rootView;
+            int remaining = BUTTON_IDS.length;
+            for (int c = 0, count = group.getChildCount(); c < count && remaining > 0; c++) {
+                remaining = collect(group.getChildAt(c), found, remaining);
+            }
+        }
+        MaterialButton[] buttons = new MaterialButton[BUTTON_IDS.length];
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            // Slots are checked in id order, so the message still names the first id that is not
+            // found among the root's descendants.
+            if (found[i] == null) {
                 throw new NullPointerException("Missing required view with ID: "
-                        .concat(rootView.getResources().getResourceName(ids[i])));
+                        .concat(rootView.getResources().getResourceName(BUTTON_IDS[i])));
             }
+            buttons[i] = (MaterialButton) found[i];
         }
         // The cast throws a ClassCastException if the bound root is not a LinearLayoutCompat.
         return new NoteDialogBinding((LinearLayoutCompat) rootView, buttons[0], buttons[1], buttons[2], buttons[3],
                 buttons[4], buttons[5], buttons[6]);
     }
+
+    /**
+     * Visits view and its descendants depth first, parent before children, storing the first view
+     * met for each id that is still unfound. Returns how many ids remain unfound and stops
+     * descending once that reaches zero.
+     */
+    private static int collect(View view, View[] found, int remaining) {
+        int id = view.getId();
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            if (BUTTON_IDS[i] == id) {
+                if (found[i] == null) {
+                    found[i] = view;
+                    remaining--;
+                }
+                break;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int c = 0, count = group.getChildCount(); c < count && remaining > 0; c++) {
+                remaining = collect(group.getChildAt(c), found, remaining);
+            }
+        }
+        return remaining;
+    }
 }
